The object and array readers in MiniJson each carry their own copy of the logic that handles what follows an item: a comma, the closing bracket, or an error. The two copies can drift apart when one is changed. Keep that rule in one place, with parse results and error messages unchanged.

After each value, readObject and readArray do the same work. They skip whitespace, require that input remains, consume one character, return if it is the closing bracket, and otherwise require a comma. Only the bracket and the word "object" or "array" in the messages differ. Any adjustment to how separators are treated therefore has to be made twice, and the comment explaining why the character is consumed before it is checked sits only in the object version.

I want one private helper in the parser that takes the closing character and the container word, consumes the character, and returns whether it closed the container. Each loop then returns its own collection when the helper says so. I considered going further and sharing the whole loop through a lambda, but an object member has a key and a ':' check before its value, while an array item is just a value. Forcing both through one loop would hide that difference for little gain.

The results have to stay the same. For [1 2], the present array code consumes '2' after the space and fails with "MiniJson: ',' or ']' expected"; the helper called with ']' builds the same text. For {"a":1 with no closing brace, both forms fail with "MiniJson: unterminated object", because the end-of-input check still comes before the character is read. The bracket and comma conditions can merge into one require, since a closing bracket passes it and the return value then reports the close.

Callers such as the lunar table and the tab bar preferences go through parse, so its signature must not move. A test should pin down the mismatched separator and the missing close for both containers, including the exact messages, because swapped arguments at a call site would show up there. It should also cover a nested case such as {"a":[1,2],"b":3}, where the inner close must leave the cursor on the outer comma.

@@ -109,13 +109,7 @@
                 require(i < s.length && s[i] == ':') { "MiniJson: ':' expected" }
                 i++
                 out[key] = readValue()
-                skipWs()
-                require(i < s.length) { "MiniJson: unterminated object" }
-                // The separator is consumed before it is checked, so after a comma the loop starts
-                // directly on the next member.
-                val ch = s[i]; i++
-                if (ch == '}') return out
-                require(ch == ',') { "MiniJson: ',' or '}' expected" }
+                if (closesAfterItem('}', "object")) return out
             }
         }
 
@@ -128,12 +122,17 @@
             if (i < s.length && s[i] == ']') { i++; return out }
             while (true) {
                 out.add(readValue())
-                skipWs()
-                require(i < s.length) { "MiniJson: unterminated array" }
-                val ch = s[i]; i++
-                if (ch == ']') return out
-                require(ch == ',') { "MiniJson: ',' or ']' expected" }
-            }
+                if (closesAfterItem(']', "array")) return out
+            }
+        }
+
+        /** Consumes the ',' or [close] that follows an item; true means the container is closed. */
+        private fun closesAfterItem(close: Char, kind: String): Boolean {
+            skipWs()
+            require(i < s.length) { "MiniJson: unterminated $kind" }
+            val ch = s[i]; i++
+            require(ch == ',' || ch == close) { "MiniJson: ',' or '$close' expected" }
+            return ch == close
         }
 
         private fun readString(): String {
